Several methods in the comment dialog fragment ask the framework for the same object again and again inside one method body. `onCreate` calls `getDialog()` up to six times and checks it for null three separate times. `hideDialogView` calls it twice. `onCreateDialog` calls `getActivity()` three times and then copies the activity and the input into throwaway aliases. One of those aliases is a local named `listener`, which shadows the public field of the same name.

I want each of these methods to fetch the dialog or activity once and work with that. The lifecycle code should read as one straight path, with no visible change in behaviour.

In `onCreate` the fragment first forces `setShowsDialog(true)` and then does three things with the dialog. It sets the fragment's view as the dialog content and makes the fragment's activity the dialog's owner. It also restores any saved dialog state. Each of these steps is wrapped in its own `getDialog() != null` test, and each then calls `getDialog()` again inside the block. The restore step even nests a second dialog check inside the saved-bundle check. The result is three parallel guards for one fact, and the reader has to confirm they all test the same thing. In `DialogFragment`, `getDialog()` is a plain accessor for a field that does not change during `onCreate`. So every one of those calls returns the same object.

My fix is to read the dialog once, right after `setShowsDialog(true)`, and return early when it is null. With no dialog, the old code did nothing after that point. `getView()` has no side effects and the other two blocks were skipped. An early return therefore keeps that case exactly as it is. The three blocks can then drop their dialog conditions and use the local. Their order stays the same: content view, then owner activity, then restored state. The "attached to a container view" exception keeps its text and its place. I also reword the comment on the restore step so it no longer lists the dialog as a condition, since the early return already covers that.

`hideDialogView` has the same small pattern. It checks `getDialog()` and then calls it again to reach the window. A single local makes the guard and its use plainly refer to the same dialog. `loadingDialog.showDialog()` still runs first and unconditionally, so the loading box shows just as before.

`onCreateDialog` calls `getActivity()` three times. It passes the result to the `Dialog` constructor and to `View.inflate`, and later stores it in a local called `_this`. Right after that it copies `input` into `inputView`, and it names the keyboard callback `listener`. That last name hides the public `listener` field, which is the `OnCommentSubmitListener` that the news details screen assigns and the submit callbacks read. Anyone editing the keyboard block could easily mix the two up. I read the activity once into an `Activity activity` local at the top of the method. Typing it as `Activity` keeps the existing import in use. I pass that local to the constructor and the inflater, and use it for the content-view lookup at the end. I pass `input` directly and rename the local callback to `keyboardCallback`. The null check on the activity around the layout listener stays, so the outcome is unchanged if the activity were ever missing at that point.

I considered pulling the window setup or the soft-keyboard hiding in `onDismiss` out into helpers. Those blocks each appear only once, though, and moving them would only shift code around. The real repetition is the repeated lookups and parallel guards, so that is what I address. I am also not changing the `comment == null` path or the repeated `getArguments()` calls. The first would change behaviour, and the second is a separate, minor point.

Nothing callers can reach changes. `newInstance`, the public fields and `hideDialogView` keep their names and signatures. `SubmitClickListener` still calls `hideDialogView` and reads `input`, `comment` and `reply`. The tests still set text on `input` and check `submitButton`. The keyboard listener still gets the same content view, the same edit text and a `DialogKeyboardCallback` built from this fragment.

Two examples show this. Suppose the fragment is recreated with a saved bundle that has no "android:savedDialogState" entry. Before, all three dialog checks pass, the content and owner are set, the bundle lookup returns null, and nothing is restored. After, the dialog local is non-null, the same two calls happen in the same order, and the lookup again returns null with nothing restored. Now suppose `getDialog()` returns null in `onCreate`. Before, three false conditions skip every step. After, the early return skips them in one place, and `setShowsDialog(true)` has already run in both versions.

A test should show that the flow through the dialog still works unchanged. Opening the dialog from a detail screen should still give a focused input. Submitting should show the loading box and make the dialog's decor view `INVISIBLE`. The keyboard layout listener should still close the dialog when the keyboard hides.

@@ -71,9 +71,10 @@
         // The loading box is a separate dialog, so it stays on screen while this dialog's decor
         // view is set to INVISIBLE, which keeps the window laid out but draws nothing.
         loadingDialog.showDialog();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             //隐藏当前的dialog
-            getDialog().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            dialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
     }
 
@@ -100,32 +101,32 @@
         // Forced back to true after super.onCreate, so the fragment shows as a dialog whatever
         // value the base class set.
         setShowsDialog(true);
+        // Everything below works on the dialog, so there is nothing left to do without one.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         View view = getView();
 
         // A view that already has a parent sits in a container, which this dialog setup refuses by
         // throwing; otherwise the view becomes the dialog content.
-        if (view != null && getDialog() != null) {
+        if (view != null) {
             if (view.getParent() != null) {
                 throw new IllegalStateException(
                         "DialogFragment can not be attached to a container view");
             }
-            getDialog().setContentView(view);
+            dialog.setContentView(view);
         }
         FragmentActivity activity = getActivity();
-        if (activity != null && getDialog() != null) {
-            getDialog().setOwnerActivity(activity);
-
-        }
-        // Saved dialog state is restored only when there is a saved bundle, a dialog, and an entry
-        // under "android:savedDialogState".
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
+        }
+        // Saved dialog state is restored only when there is a saved bundle with an entry under
+        // "android:savedDialogState".
         if (savedInstanceState != null) {
-
-            if (getDialog() != null) {
-                Bundle dialogSaveState = savedInstanceState.getBundle("android:savedDialogState");
-
-                if (dialogSaveState != null) {
-                    getDialog().onRestoreInstanceState(dialogSaveState);
-                }
+            Bundle dialogSaveState = savedInstanceState.getBundle("android:savedDialogState");
+            if (dialogSaveState != null) {
+                dialog.onRestoreInstanceState(dialogSaveState);
             }
         }
     }
@@ -135,9 +136,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The title feature is requested before setContentView, since window features must be set
         // before content is added.
-        Dialog dialog = new Dialog(getActivity(), R.style.commentDialog);
+        Activity activity = getActivity();
+        Dialog dialog = new Dialog(activity, R.style.commentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = View.inflate(getActivity(), R.layout.layout_comment, null);
+        View view = View.inflate(activity, R.layout.layout_comment, null);
         dialog.setContentView(view);
         // Touching outside cancels the dialog; the params below pin it to the bottom at full width
         // and dim the screen behind it by half.
@@ -183,16 +185,14 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         // 监听键盘显示状态，键盘收起时关闭弹框
-        Activity _this = getActivity();
-        AppCompatEditText inputView = input;
         // The listener is attached to the Activity's content view, not the dialog, and measures
         // that window's visible frame on each layout pass.
-        KeyboardCallback listener = new DialogKeyboardCallback(this);
-        if (_this != null) {
-            View contentView = _this.getWindow().getDecorView()
+        KeyboardCallback keyboardCallback = new DialogKeyboardCallback(this);
+        if (activity != null) {
+            View contentView = activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new KeyboardVisibilityListener(contentView, inputView, listener));
+                    new KeyboardVisibilityListener(contentView, input, keyboardCallback));
         }
 
         return dialog;
